The today marker can appear where there is no chart to mark. Once a chart has been shown, passing a null chart to setChart leaves the marker pulsing at the old chart's point, in its gain or loss colour. A view model set before layout is also asked to build a chart at zero width and height, which can place the marker for a meaningless size. The marker should disappear when the chart is cleared, its animation should stop while hidden and start afresh when it returns, and charts should only be requested once the view has a real size.

The marker is a Lottie view that should always describe the chart currently held by this layout. There are two ways it can end up describing nothing real. One is that a cleared chart never reaches the marker. The other is that a chart is requested before the view has any dimensions. Both leave an animated dot that does not belong to a usable chart, so I treat them as one problem.

The first cause is in the setter of the chart property. It returns when the new value equals the field, and then returns again when the new value is null. The existing comment states the effect plainly: a null chart never clears the last one. The field keeps the old Chart, updateLottieView is not called, and the marker stays visible at the old coordinates.

This matters because the generated bindings pass the current value of the view model's chart straight into setChart. That value is probably null whenever a view model has not built anything yet. If the layout is rebound from a view model that has a chart to one that does not, the dot and its colour still come from the first one, which could tell the user that a losing position is gaining.

Here is a concrete case at density 3, where half of the 24dp marker is 36 pixels. A gaining chart with its today point at (300, 200) puts lottieView at x 264 and y 164 with the green animation. If null arrives next, the present setter returns early, so the marker stays at (264, 164), visible and green. With the new setter, null differs from the field, so the field becomes null, updateLottieView runs, finds no chart and hides the marker.

I keep the equality check, because it still does useful work. An equal chart should neither move nor restart the marker. It also covers a first null: the field starts as null, so passing null before any chart returns immediately and never touches lottieView. That is worth preserving, since lottieView is only assigned during onFinishInflate, and a null should not become a new way to reach it too early.

The hidden state itself also needs attention. Today, when the chart has no todayMarkerLocation, the code only sets the visibility to INVISIBLE. It neither stops the animation nor touches currentAnimation. If null used that same path unchanged, a cleared marker would keep its animation state, and a later chart with the same direction would match currentAnimation and carry on from wherever the old animation was.

So hiding becomes one small step, hideMarker, which cancels the animation, resets currentAnimation to null and makes the view invisible. Cancelling without the reset would be a new bug: after a gain, a null and another gain, currentAnimation would still hold graph_green_dot, the animation would not be played again, and the user would see a frozen dot. With the reset, the second gain differs from null, so the green animation is loaded and started. The same applies to a chart without a marker location, which now also restarts its animation when a location returns.

Inside updateLottieView I read the chart and its location once into local values and return early through hideMarker when either is missing. The position arithmetic stays as it is. The choice of animation becomes a single expression on isGain, compared with currentAnimation. This gives the same result as the present pair of branches: a gain loads green unless green is current, a loss loads red unless red is current, and a chart with the same direction only moves the marker. Having one place that sets currentAnimation and one that clears it makes the pairing easy to check.

The second cause is in buildChart, which passes width and height to configure without looking at them. setChartViewModel calls it immediately, and a binding normally runs before the first layout, when both dimensions are 0. The view model is then asked for a 0 by 0 chart. If it produces one with a today point at (0, 0), the marker goes to (-36, -36) at density 3, centred on the top left corner. If charts are built asynchronously, that result could even arrive after the one for the real size.

The guard belongs in buildChart rather than in setChartViewModel, because the size change path calls the same function and can also see a collapsed view. With a width of 0 and a height of 0, the present code calls configure(0, 0), while the new code makes no call. At 1080 by 600 both versions call configure(1080, 600). I require both dimensions to be above zero, since a chart that is 1080 wide and 0 high is no more usable than an empty one.

Skipping the early call does not lose the view model. setChartViewModel stores it before calling buildChart, and the runnable posted from onSizeChanged calls buildChart again once the view has its dimensions. A view model that is set after layout is still configured immediately. One thing remains to be checked in ChartViewModel: whether configure does anything beyond building the chart, such as starting a load. If it does, that work now begins after the first layout instead of at binding time, which should be acceptable but is worth knowing.

I considered hiding the marker on every size change as well, because the old point may not suit the new dimensions until a new chart arrives. I decide against it. A view model that outlives the view could already hold a chart for the correct size and might not publish another, and an equal chart is ignored by the setter, so the marker could stay hidden for good. Moving the marker when the rebuilt chart arrives is the safer behaviour. The comments that describe null handling and the timing of configure do have to change with the code.

Tests should pin down the transitions rather than only the end states. A gain followed by null should leave the marker invisible, and another gain should make it visible with its animation playing again. An equal chart should not restart anything. For the size, setting a view model on an unmeasured view should produce no configure call, and laying the view out and running the posted work should produce one with the real width and height. A view with only one zero dimension should produce none.

@@ -1,9 +1,10 @@
 /*
  * Positions a Lottie marker over the chart's today point and asks the view model to build a chart
  * at the view's pixel size. A chart passed to setChart moves the marker and picks a green or red
- * animation from isGain. A view model passed to setChartViewModel is configured with the current
- * width and height, and each size change repeats both steps. The marker is looked up in
- * onFinishInflate, so a child with id todayMarker must exist before any chart arrives.
+ * animation from isGain, and a null chart hides the marker. A view model passed to
+ * setChartViewModel is configured with the current width and height once both are above zero, and
+ * each size change repeats both steps. The marker is looked up in onFinishInflate, so a child with
+ * id todayMarker must exist before any chart arrives.
  */
 package com.tordania.app.chart.views
 
@@ -45,52 +46,59 @@
     private var viewModel: ChartViewModel<*>? = null
     private var chart: Chart? = null
         set(value) {
-            // Equal and null values are ignored, so a null chart never clears the last one, and an
-            // equal one neither moves nor restarts the marker.
+            // An equal value is ignored, so it neither moves nor restarts the marker. Null after a
+            // chart is a real change: it clears that chart and hides the marker.
             if (field == value) return
-            if (value == null) return
             field = value
 
             updateLottieView()
         }
 
     private fun buildChart() {
+        // Before the first layout, or while collapsed, there is no area to build a chart for.
+        // onSizeChanged calls this again as soon as the size changes.
+        if (this.width <= 0 || this.height <= 0) return
+
         this.viewModel?.configure(this.width, this.height)
     }
 
     /**
      * Keeps the raw resource id last loaded, so the animation is reloaded and restarted only when
-     * gain or loss flips.
+     * gain or loss flips, or when the marker returns after being hidden. Null while it is hidden.
      */
     private var currentAnimation: Int? = null
     private fun updateLottieView() {
-        if (this.chart?.todayMarkerLocation != null) {
+        val chart = this.chart
+        val location = chart?.todayMarkerLocation
+        if (chart == null || location == null) {
+            hideMarker()
+            return
+        }
 
-            // Half of the 24dp marker
-            val halfMarkerSize = resources.displayMetrics.density * 24 / 2.0
-            // At density 3 the half size is 36 px, so subtracting it centres the 72 px marker on
-            // the point.
-            lottieView.x = (this.chart?.todayMarkerLocation!!.x - halfMarkerSize).toFloat()
-            lottieView.y = (this.chart?.todayMarkerLocation!!.y - halfMarkerSize).toFloat()
+        // Half of the 24dp marker
+        val halfMarkerSize = resources.displayMetrics.density * 24 / 2.0
+        // At density 3 the half size is 36 px, so subtracting it centres the 72 px marker on
+        // the point.
+        lottieView.x = (location.x - halfMarkerSize).toFloat()
+        lottieView.y = (location.y - halfMarkerSize).toFloat()
 
-            // Get the correct animation to use
-            val chart = this.chart
-            if (chart != null && chart.isGain && this.currentAnimation != R.raw.graph_green_dot) {
-                this.currentAnimation = R.raw.graph_green_dot
-                lottieView.setAnimation(R.raw.graph_green_dot)
-                lottieView.playAnimation()
-            } else if (this.currentAnimation != R.raw.graph_red_dot) {
-                if (this.chart != null && !this.chart!!.isGain) {
-                    this.currentAnimation = R.raw.graph_red_dot
-                    lottieView.setAnimation(R.raw.graph_red_dot)
-                    lottieView.playAnimation()
-                }
-            }
+        // Get the correct animation to use
+        val animation = if (chart.isGain) R.raw.graph_green_dot else R.raw.graph_red_dot
+        if (this.currentAnimation != animation) {
+            this.currentAnimation = animation
+            lottieView.setAnimation(animation)
+            lottieView.playAnimation()
+        }
 
-            lottieView.visibility = View.VISIBLE
-        } else {
-            lottieView.visibility = View.INVISIBLE
-        }
+        lottieView.visibility = View.VISIBLE
+    }
+
+    private fun hideMarker() {
+        // Forgetting the animation makes the next chart start it again, even if the direction is
+        // the same as before.
+        lottieView.cancelAnimation()
+        this.currentAnimation = null
+        lottieView.visibility = View.INVISIBLE
     }
 
     public override fun onFinishInflate() {
@@ -103,7 +111,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Posting runs this after the current layout pass, so configure sees the new width and
-        // height.
+        // height. It is also the first configure for a view model that was set before layout.
         this.post(object : Runnable {
             override fun run() {
                 updateLottieView()
@@ -118,12 +126,16 @@
         @JvmStatic
         fun setChartViewModel(view: ChartLayoutView, chartViewModel: ChartViewModel<*>?) {
             view.viewModel = chartViewModel
+            // Does nothing until the view has a size; onSizeChanged then builds the chart.
             view.buildChart()
 
             // TODO maybe remove
             view.postInvalidate()
         }
 
+        /**
+         * Shows the today marker for the given chart, or hides it when the chart is null.
+         */
         @JvmStatic
         fun setChart(chartLayoutView: ChartLayoutView, chart: Chart?) {
             chartLayoutView.chart = chart
